The order list always asks the server for ten orders at a time, and a screen has no way to choose another amount. A tall screen gets a short first page and has to load more at once, while a compact one fetches more than it shows.

Let a screen choose how many orders a page holds, and let it tell which size is in force. Changing the size while a list is partly loaded must not make later pages skip or repeat orders, so a new size counts from the next refresh. Sizes below one are rejected with an exception. Screens that choose nothing keep ten.

The page size today is the private field PAGESIZE, a String holding "10", which getOrderList puts into the request as pageSize. Nothing around it offers a way in: the constructor takes no argument and sets only mPageNo and the disposable container. The name reads like a constant although it is an instance field, so the value is fixed in practice but not declared as such. A screen that wants twenty orders per page simply cannot ask for them.

The obvious solution is a setter that overwrites the field, and it is wrong for a paged list. The server is asked by pageNo and pageSize together, and presumably it cuts the list into slices of pageSize and returns slice number pageNo. A page number therefore only means something relative to one size. If the size changes between two load-more calls, the number kept in mPageNo belongs to the old slicing while the request describes a new one.

An example makes it concrete. Suppose a screen has loaded pages 1 and 2 at ten each, so it holds orders 1 to 20, and then picks 30. With a plain setter the next load-more sends pageNo 3 and pageSize 30, which is orders 61 to 90, and orders 21 to 60 never appear. Going down to 5 is as bad in the other direction: pageNo 3 with pageSize 5 is orders 11 to 15, which are already there.

So I keep two numbers. mPageSize is the size the current run of pages is requested with, and mNextPageSize is what the caller asked for last. setPageSize writes only the second, and getOrderList copies it into the first in the refresh branch, right where mPageNo goes back to 1. That is the one moment when the page number and the size can change together without disagreeing. In the example, load-more sends pageNo 3 and pageSize 10, orders 21 to 30, and the next refresh sends pageNo 1 and pageSize 30.

I consider two other shapes. Resetting mPageNo to 1 inside setPageSize looks simpler, but the next load-more would then ask for page 2 at the new size while the screen still shows rows cut at the old one. It would also change what getCurrentPageNo answers without any request, and OrderCenterActivity compares that answer with 1 to decide whether to replace its data. Passing the size to getOrderList on every call would leave each caller responsible for keeping it constant through a run, which is exactly the mistake I want to make impossible.

Existing callers must notice nothing. Both numbers start at DEFAULT_PAGE_SIZE, which is 10, and String.valueOf turns that into "10", the same text PAGESIZE supplies now. OrderCenterActivity creates the presenter with no arguments and refreshes with true, so its request still carries pageNo "1" and pageSize "10". The constructor and the getOrderList signature stay as they are. Moving from String to int lets me check the range and spares callers from passing text.

A size of zero or less has no sensible meaning for a page, and sending it would leave the outcome to the server. I reject it in setPageSize with an IllegalArgumentException that carries the value, before anything is stored, so the earlier choice survives a bad call. I set no upper limit, because whether the server caps pageSize is something that still has to be checked, and inventing a bound here would be a guess.

Because a new size waits, a caller needs to know which one applies now. getPageSize therefore returns mPageSize and not the pending number: after setPageSize(30) on a fresh presenter it still answers 10, and once a refresh has been requested it answers 30. That makes it the natural partner of getCurrentPageNo, since both describe the run of pages in progress. The comment on the method has to say this, or someone will take the unchanged answer for a lost setting.

Two timing cases are worth thinking through. The size is taken over when the refresh is requested, not when it succeeds, just as mPageNo becomes 1 at that moment; tying both to the same step keeps them consistent even if that refresh fails. A load-more issued before any refresh goes out with size 10, even if a choice has been made, which follows from the same rule. The check against the total page count that the server reports is probably safe too, because every page in a run is asked for with one size.

A test should pin down the request parameters: ten by default, ten still on a load-more right after setPageSize(30), thirty on the following refresh and on the load-more after it. It should also check that getPageSize moves only with the refresh, that 1 is accepted, and that 0 and a negative number throw and leave the previous choice in place. The comment at the head of the class describes how paging state is kept, so it has to mention the size as well.

@@ -5,8 +5,9 @@
  * cancel report through success and failure callbacks; a failure carries the server's msg or a
  * localized fallback string read from the given Context. List and detail report through
  * onRequestComplete with 201 or -1 instead. The list keeps mPageNo between calls: it is reset on
- * refresh, advanced on load-more and rolled back on failure. A 401 code on any call asks
- * LoginManager to log in again.
+ * refresh, advanced on load-more and rolled back on failure. A page holds 10 orders unless
+ * setPageSize asks for another size; a new size waits for the next refresh, so that all pages of
+ * one run are cut alike. A 401 code on any call asks LoginManager to log in again.
  */
 package lorviren.hashcloud.presenter;
 
@@ -51,12 +52,22 @@
      */
     private int mPageNo;//当前页数
     /**
-     * An instance field, read only by getOrderList as the pageSize parameter.
-     */
-    private String PAGESIZE = "10";//每页大小
+     * Page size used as long as setPageSize has not asked for another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;//默认每页大小
+    /**
+     * Size the current run of pages is requested with; only a refresh changes it.
+     */
+    private int mPageSize;//每页大小
+    /**
+     * Size last asked for through setPageSize, taken over by the next refresh.
+     */
+    private int mNextPageSize;//下次刷新时生效的每页大小
 
     public OrderPresenter() {
         mPageNo = 1;
+        mPageSize = DEFAULT_PAGE_SIZE;
+        mNextPageSize = DEFAULT_PAGE_SIZE;
         mDisposable = new CompositeDisposable();
     }
 
@@ -149,6 +160,9 @@
         Map<String,String> params = new HashMap<>();
         if(isRefresh){
             mPageNo = 1;
+            // A new size may only start together with page 1: page 3 of 10 orders and page 3 of
+            // 30 orders are different parts of the list.
+            mPageSize = mNextPageSize;
         }else {
             // Load-more moves to the next page before the request is built; every failure branch
             // below undoes this.
@@ -156,7 +170,7 @@
         }
 
         params.put("pageNo",String.valueOf(mPageNo));
-        params.put("pageSize",PAGESIZE);
+        params.put("pageSize",String.valueOf(mPageSize));
         // The filters are optional: TextUtils.isEmpty is true for null and for "", so such values
         // are left out of the map rather than sent blank.
         if(!TextUtils.isEmpty(nearDays)){
@@ -219,6 +233,29 @@
     }
 
     /**
+     * 设置每页大小
+     *
+     * The size counts from the next refresh. Load-more calls before that keep the size their list
+     * was started with, so no order is skipped or repeated.
+     *
+     * @param pageSize orders per page, at least 1
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1, but was "+pageSize);
+        }
+        mNextPageSize = pageSize;
+    }
+
+    /**
+     * Size in force for the current run of pages; a size given to setPageSize shows up here only
+     * once a refresh has been requested.
+     */
+    public int getPageSize(){
+        return mPageSize;
+    }
+
+    /**
      * 订单提交
      */
     public void orderSubmit(final Context context, Map<String,String> params,final OrderSubmitListener listener){
